All six wendigo and hunter types get the bare base monster attribute set, and that set never gives movement speed a value. Movement speed therefore stays at the generic attribute default, which is far above any vanilla walking monster. Every wendigo and hunter that follows a target moves at that speed. Each type should get a deliberate walking speed in the range of ordinary hostile mobs. Health, attack damage and follow range should stay as they are, and every type must still have an attribute set.

Right now registerAttributes makes six identical calls. Each passes a fresh base monster builder, built straight away, to event.put for one of the registered types. The base builder supplies the attributes a hostile mob needs so the game can spawn it, but nothing in these calls sets any value. Every attribute of every wendigo therefore takes whatever base value the builder chain gives it. The class header comment says so openly: each type gets "a default monster attribute set".

For most attributes that default is fine, and it is what the rest of the mod expects. Movement speed is the exception. The base monster builder probably adds it with no explicit value, so it falls back to the generic attribute default of 0.7. Vanilla monsters override that: zombies use 0.23, and skeletons and spiders sit around 0.25 to 0.3. Movement goals multiply the attribute by their own speed modifier, so a chasing wendigo at 0.7 covers ground at roughly three times a zombie's pace. That is a bug in how these entities are registered, not a tuning preference.

The fix stays in this class, because this is where the attribute sets are assembled. I add a small private helper that starts from the same base monster builder and puts an explicit movement speed on it with the builder's add call for Attributes.f_22279_. It then builds the set. The speed is a private constant, MOVEMENT_SPEED, set to 0.25D, which puts the wendigos alongside skeletons. Adding an attribute the base builder already holds simply replaces that entry, so nothing else in the set changes. The six event.put calls then call the helper and no longer repeat the builder chain inline.

I thought about giving each type its own speed. The stage 4 wendigo or the higher hunters might plausibly be faster. But nothing in this class says how those types should differ, and inventing a balance table would go beyond the fix. I also considered pulling attribute sets from the entity classes themselves. That would lean on code whose shape I would still have to check, and it would spread the knowledge of registered attributes across six files. One shared helper keeps the single point of truth here, and per-type speeds can still be added later by giving it a parameter.

The helper returns AttributeSupplier and refers to Attributes, so both need imports from net.minecraft.world.entity.ai.attributes. They sort just before the monster import. The inline comment in registerAttributes still says each call builds a separate set from a fresh base builder, and that stays true because the helper creates a new builder on every call. I reword it to mention the explicit speed. The class header comment about "a default monster attribute set" becomes false, so it now says every type gets a monster attribute set with an explicit walking speed.

Callers are unaffected. The renderer registration and the spawn eggs use the RegistryObject fields, whose names and types do not change. The procedure test creates a WENDIGO through get() and a level, and it still gets a living entity. That entity now has a sane base speed. The WoodsModTest check that no registered type lacks attributes still holds, because all six puts remain.

For a concrete case, take a freshly spawned WENDIGO. Today its movement speed base value is probably 0.7, follow range 16 and attack damage 2. After the fix its movement speed base is 0.25, and follow range and attack damage are still whatever the base builder gives, since the helper touches only speed. The same holds for WENDIGO_HUNTER_3 or any other type. Each gets its own separately built set with 0.25 speed, so changing one entity's attribute instance at runtime cannot leak into another type.

A test should pin this down. It should read the default attribute set for each of the six types and assert that the movement speed base value is 0.25. It should also check that follow range and attack damage match a plain base monster set, so the helper is shown to change nothing else. The existing completeness assertion should still pass for every registered type.

@@ -2,8 +2,8 @@
  * Declares the six entity types and their base attributes. Each static field queues a builder
  * supplier in the deferred register. The type is only built when WoodsMod's mod bus delivers the
  * registry event, so the fields hold no value before that. A second listener on the same mod bus,
- * found through the class annotation, gives every type a default monster attribute set when the
- * attribute event fires.
+ * found through the class annotation, gives every type a monster attribute set with an explicit
+ * walking speed when the attribute event fires.
  */
 package net.mcreator.woods.init;
 
@@ -16,6 +16,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -57,18 +59,33 @@
 	}
 
 	/**
+	 * Base walking speed for every wendigo and hunter. Without it the base monster builder leaves
+	 * movement speed at the generic attribute default, far faster than any walking monster.
+	 */
+	private static final double MOVEMENT_SPEED = 0.25D;
+
+	/**
+	 * Builds one attribute set from a fresh base monster builder with an explicit movement speed.
+	 * Every other attribute keeps the base builder's value.
+	 */
+	private static AttributeSupplier monsterAttributes() {
+		return Monster.m_33035_().m_22268_(Attributes.f_22279_, MOVEMENT_SPEED).m_22265_();
+	}
+
+	/**
 	 * Every type needs an entry here. WoodsModTest asserts that no registered type is left without
 	 * attributes.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each call builds a separate attribute set from a fresh base monster builder. get()
-		// resolves because entity types are registered before this event fires.
-		event.put(WENDIGO.get(), Monster.m_33035_().m_22265_());
-		event.put(WENDIGO_STAGE_4.get(), Monster.m_33035_().m_22265_());
-		event.put(WENDIGO_HUNTER_1.get(), Monster.m_33035_().m_22265_());
-		event.put(WENDIGO_HUNTER_2.get(), Monster.m_33035_().m_22265_());
-		event.put(WENDIGO_HUNTER_3.get(), Monster.m_33035_().m_22265_());
-		event.put(WENDIGO_HUNTER_4.get(), Monster.m_33035_().m_22265_());
+		// Each call builds a separate attribute set from a fresh base monster builder with an
+		// explicit walking speed. get() resolves because entity types are registered before this
+		// event fires.
+		event.put(WENDIGO.get(), monsterAttributes());
+		event.put(WENDIGO_STAGE_4.get(), monsterAttributes());
+		event.put(WENDIGO_HUNTER_1.get(), monsterAttributes());
+		event.put(WENDIGO_HUNTER_2.get(), monsterAttributes());
+		event.put(WENDIGO_HUNTER_3.get(), monsterAttributes());
+		event.put(WENDIGO_HUNTER_4.get(), monsterAttributes());
 	}
 }
